Tidy up how ScanResultCompat is built and printed. The two constructors that take scan data each fill all four fields on their own, so any change to what the class holds has to be made twice. The one taking a ScanResult also fetches its scan record twice just to cope with a missing one, and toString buries its null-device check for the type in the middle of a long concatenation. We want each of these decisions written once and easy to read. Callers must notice nothing: same constructors, same stored values, same log text.

The class has two ways of taking in real scan data. The constructor with device, rssi and scanRecord assigns those three and sets scanResult to null. The one with a ScanResult assigns the same four fields again, pulling each value out of the platform object. The fields they fill are identical and only the source of the values differs, so the assignment block is plain duplication. Anyone who adds a fifth value to the class has to remember both bodies.

The ScanResult path has a second awkwardness. It calls scanResult.getScanRecord() in the condition and then again to reach getBytes(), all inside a conditional spread over three lines in the middle of the assignments. The rule itself is sound and has a comment: no parsed record means a null array, not an empty one. But it is mixed with field assignment, and the reader has to see that both calls are meant to return the same thing.

toString has the same shape of problem. The type entry is a parenthesised conditional containing a three-argument call, wedged between the device and rssi entries. Every other entry takes one line. The null branch is easy to miss, although it is what keeps device.getType() from being called on a null device.

I want one private constructor that takes all four values and is the only place that assigns the fields. The two public ones delegate to it, the first passing null for the ScanResult and the second passing the object it was given. The record lookup becomes a small static helper holding the ScanRecord in a local; it has to be static because it runs while the arguments of this(...) are evaluated, before the instance exists. The type lookup becomes a private method that returns null early when there is no device. Naming ScanRecord needs one more import from android.bluetooth.le.

The obvious alternative is to let the ScanResult constructor delegate to the existing three-argument one. That does not work, because that constructor sets scanResult to null and the field is final, so the platform object could not be stored afterwards. Dropping final would allow it, but would weaken the class for the sake of a shorter constructor. Widening the public three-argument signature is no better: BleScanner builds results with exactly device, rssi and scanRecord, and that call must keep compiling. A private four-argument constructor adds nothing that outside code can see.

Take a ScanResult with rssi -71 and no scan record. Today the condition sees null, so the object ends up with rssi -71, a null scanRecord and the ScanResult kept. With the helper, the local is null, the helper returns null and the same four values arrive in the fields. If a record is present with the bytes 2, 1, 6, both forms store whatever getBytes() returns, and the only difference is one getScanRecord() call in place of two. For toString with a null device, the present conditional gives null and the text contains "type":null; the new method returns null, and string concatenation writes the same word.

Two edge cases deserve care. A null ScanResult fails today with a NullPointerException at getDevice(), and it still does, since that is the first argument evaluated. The other is older platforms: the record helper reads API 21 classes, so it carries the same RequiresApi annotation as the constructor that calls it. The private constructor is shared with the legacy path and therefore must not carry it, although it mentions ScanResult as a parameter type. The class already has to store that type, so this is probably harmless, but creating a legacy result on a device below API 21 is worth a quick check.

A test should pin the values and not the structure. It should build one result from device, rssi and bytes and confirm that the same array comes back and the ScanResult is null. It should build another from a ScanResult without a record, expecting a null array and the same ScanResult instance. For toString, a null device should still yield a null type, and a device with a known type should give the same text as before.

@@ -7,6 +7,7 @@
 package com.valvidor.android.device.bluetooth.compat;
 
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
@@ -28,21 +29,28 @@
     }
 
     public ScanResultCompat(BluetoothDevice device, int rssi, byte[] scanRecord) {
-        this.device = device;
-        this.rssi = rssi;
-        this.scanRecord = scanRecord;
-        this.scanResult = null;
+        this(device, rssi, scanRecord, null);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public ScanResultCompat(ScanResult scanResult) {
-        this.device = scanResult.getDevice();
-        this.rssi = scanResult.getRssi();
+        this(scanResult.getDevice(), scanResult.getRssi(), recordBytes(scanResult), scanResult);
+    }
+
+    // The only place that fills the fields; scanResult is null for legacy results.
+    private ScanResultCompat(BluetoothDevice device, int rssi, byte[] scanRecord,
+                             ScanResult scanResult) {
+        this.device = device;
+        this.rssi = rssi;
+        this.scanRecord = scanRecord;
+        this.scanResult = scanResult;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static byte[] recordBytes(ScanResult scanResult) {
+        ScanRecord record = scanResult.getScanRecord();
         // A ScanResult without a parsed record leaves scanRecord null rather than empty.
-        this.scanRecord = scanResult.getScanRecord() == null ?
-                null :
-                scanResult.getScanRecord().getBytes();
-        this.scanResult = scanResult;
+        return record == null ? null : record.getBytes();
     }
 
     public BluetoothDevice getDevice() {
@@ -77,13 +85,19 @@
         return "ScanResultCompat" +
                 '{' +
                 "\"device\":" + BluetoothLogUtil.describeDevice(device) +
-                ", \"type\":" + (device == null ?
-                        null :
-                        BluetoothLogUtil.findConstantName(BluetoothDevice.class, "DEVICE_TYPE_",
-                                device.getType())) +
+                ", \"type\":" + describeType() +
                 ", \"rssi\":" + rssi +
                 ", \"scanRecord\":" + Arrays.toString(scanRecord) +
                 ", \"scanResultApi21\":" + scanResult +
                 '}';
     }
+
+    private String describeType() {
+        // Without a device there is no type to look up, and toString prints null.
+        if (device == null) {
+            return null;
+        }
+        return BluetoothLogUtil.findConstantName(BluetoothDevice.class, "DEVICE_TYPE_",
+                device.getType());
+    }
 }
